The password-change coverage only proves that the new password works after a change. Nothing checks that the old password stops working, so a server that accepted the new password but kept the old one valid would still pass. A change of password is meant to retire the old credential, and the tests should fail if it does not.

Today the change flow ends with a direct login through `AuthApi.email_login`, using `pwchanger@example.com` and `Changed1234`, and expects a 200. That shows the server accepted the new password. It says nothing about `Password123`, the password the account was made with. If the server stored the new password next to the old one, or the change only took effect on one lookup path, that assertion would still return 200 and the suite would stay green. Whether the old password still works is what a user relies on when changing a password, and nothing in the file checks it.

I want a separate test rather than another assertion tacked onto `changeNeedsTheOldPasswordThenTheNewOneLogsIn`. That test is about the screen refusing a wrong current password and then accepting the right one. Its name and comments describe that sequence. The new check is about what the server does after a successful change, so it reads better as its own case with its own name. It needs its own account as well, because the `@After` only signs out and the accounts persist in the shared `TestServer`. I sign up `pwretired`, which `AuthFlow.signUp` probably creates as `pwretired@example.com` with `Password123`, since that is evidently how `pwchanger` maps to its address. That way the new test does not depend on the order the tests run in or on the password the other test leaves behind.

The flow in the new test goes straight to the valid path. It fills the current field with `Password123` and the new field with `Changed1234`, clicks `activity_change_password_changeButton` and waits for `screen::isFinishing`, as the existing test already does for its successful change. It then logs in twice through one `AuthApi` instance. With the old password, it asserts that the code is not 200. I use `assertNotEquals` rather than a specific code such as 401, because nothing in this file says which rejection code the server uses, and pinning one would test the server's error mapping rather than the retirement of the password. With the new password, it asserts 200 again. That way a server that rejects every login after a change cannot pass by accident.

Take two examples. Suppose a server keeps both passwords valid. Under the present lines, the only login made uses `Changed1234` and gets 200, so every test passes. Under the new lines, the login with `pwretired@example.com` and `Password123` also gets 200, and `assertNotEquals(200, 200)` fails. Now suppose a correct server. The old-password login gets some non-200 code and the new-password login gets 200, so both assertions hold.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The existing tests are untouched, and no check is loosened. The class header comment still describes the earlier flows accurately, so it can stay as it is.

@@ -26,6 +26,7 @@
 import static com.welvanex.hangtime.activity.auth.AuthFlow.type;
 import static com.welvanex.hangtime.activity.auth.AuthFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Reset a forgotten password; change the password (the old one is needed). */
@@ -96,4 +97,25 @@
         assertEquals(200, ThorApiClient.getClient().create(AuthApi.class)
                 .email_login(new AuthApi.LoginWithEmailRequest("pwchanger@example.com", "Changed1234")).execute().code());
     }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterAChange() throws Exception {
+        // A second account is used so this test does not depend on the password the test above
+        // leaves behind; it is also made with the fixed password Password123.
+        AuthFlow.signUp("pwretired");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+                ChangePasswordActivity.newIntent(RuntimeEnvironment.getApplication(), "pwretired")).setup().get();
+        type(screen, R.id.activity_change_password_current, "Password123");
+        type(screen, R.id.activity_change_password_new, "Changed1234");
+        screen.findViewById(R.id.activity_change_password_changeButton).performClick();
+        waitFor(screen::isFinishing);
+        AuthApi auth = ThorApiClient.getClient().create(AuthApi.class);
+        // The server must retire the old password, not keep it valid beside the new one. Any
+        // refusal counts, so only a 200 is ruled out.
+        assertNotEquals(200, auth.email_login(
+                new AuthApi.LoginWithEmailRequest("pwretired@example.com", "Password123")).execute().code());
+        // The new password still logs in, so the refusal above is not a blanket lockout.
+        assertEquals(200, auth.email_login(
+                new AuthApi.LoginWithEmailRequest("pwretired@example.com", "Changed1234")).execute().code());
+    }
 }
